Two failure paths in the catalog chooser say too little when the server call fails. If fetching the first level of Public Reports fails while the tree is built, the error is swallowed without any trace, and the folder just looks empty. When opening a folder fails, the message box shows only the exception's message, which can be empty, and never says which folder failed.

In createTree, the call expandNode(this.publicNode) sits in a try whose catch block is empty. The comment above it even says that any failure there is ignored. This matters more than it looks. expandNode sets the node's expanded flag before it asks JRClient.getSubNodesInfo for the entries. So after a failed fetch, Public Reports is marked as expanded but has no children. Later, valueChanged reads that flag as already expanded and does not add the sub-folders either. The user sees a Public Reports node with nothing under it, and the log has no record of why.

The second gap is in the catch of valueChanged. It logs the exception with JDebug.WARNING and then passes ee.getMessage() straight to JOptionPane.showMessageDialog. Exceptions raised while talking to a server often have a null or blank message. For such an exception, the user gets an error box that does not say what went wrong. Even when a message is present, the box never names the folder being loaded, although curPath is set from the selected node just before the fetch.

For createTree, I log the exception with JDebug.WARNING(ee), which is how the rest of the class already records failures. I keep the failure non-fatal, so the dialog still opens. I considered a message box here too, but createTree also runs on Refresh and during construction before the dialog is shown. A pop-up there would be intrusive, and a failure in the later selection path already gets its own box. The comment has to change, because "ignored" is no longer true.

For valueChanged, the message now names curPath and the server host. When the exception's message is null or blank after trimming, it falls back to the exception's class name. showError already uses the class name for that purpose. curPath is assigned right after the node is resolved, so a failure in getSubNodesInfo or in expanding a child names the folder the user selected. For a child failure, it still names the parent, not the exact child, and I accept that as the folder the user was opening. The JDebug.WARNING call stays in place, and the valueChanged Javadoc's promise that failures show in a message box still holds.

As an example, say the user selects "/reports" and the server call throws an IOException with no message. Today the box carries no explanation. With the new lines it reads: Failed to load folder "/reports" on server, followed by the host value, then ": java.io.IOException". If the exception's message is "Connection refused", the tail becomes ": Connection refused". A test should check that createTree no longer drops the Public Reports fetch failure silently. It should also check that the valueChanged message contains both the folder path and a non-empty detail when getMessage returns null.

@@ -362,9 +362,13 @@
             tree.setSelectionPath(new TreePath(publicNode.getPath()));
         }
             try{
-            // The public root's first level is fetched up front, and any failure here is ignored.
+            // The public root's first level is fetched up front. A failure here is logged but does
+            // not stop the dialog from opening; since expandNode marks the node as expanded before
+            // fetching, Public Reports then stays without sub-folders until Refresh.
             expandNode(this.publicNode);
-            }catch(Exception ee){}
+            }catch(Exception ee){
+                JDebug.WARNING( ee );
+            }
         
     }
 
@@ -477,7 +481,15 @@
             tree.validate();
         }catch(Exception ee){
             JDebug.WARNING( ee );
-            JOptionPane.showMessageDialog( frame, ee.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
+            // The message names the folder being opened and falls back to the exception's class
+            // name, so a failure without a message still says what went wrong and where.
+            String strDetail = ee.getMessage();
+            if ( strDetail == null || strDetail.trim().length() == 0 )
+            {
+                strDetail = ee.getClass().getName();
+            }
+            String strMsg = "Failed to load folder \"" + curPath + "\" on server " + host + ": " + strDetail;
+            JOptionPane.showMessageDialog( frame, strMsg, "Error", JOptionPane.ERROR_MESSAGE );
         }
     }
 
